When reconnecting a W100, the time limit set for one search stays pending after that search has ended. It can report failure after the device was found, or cut a later search short. A result that arrives while the screen is closing is also still acted on. Each time limit should apply only to its own search, and closing the screen should end the search and ignore late results.

Each button-driven search sets isSearchSadp, calls searchW100DeviceBySadp with mHandler, and then posts a delayed W100_SADP_SEARCH_FAIL that serves as the SEARCH_TIME limit. Nothing takes that message back. The success branch clears the flag and moves on, the failure branch clears the flag and calls showSearchFail, and stopTimeTask cancels only the two Timer objects. The message carries no hint of which search it belongs to, so the handler treats an old one as the verdict on whatever is happening now.

Take a device that answers a third of the way into the window. Today the success branch runs, and the rest of SEARCH_TIME later the leftover message still reaches the failure branch and calls showSearchFail on a screen that has already succeeded. With the new lines the success branch calls stopTimeTask, which withdraws the message, so no failure follows. Now take a search that reports failure itself a third of the way in, which the search helper can probably do since it is given the same handler. If another search starts at two thirds, the first limit expires when the second search has had only a third of its time, clears isSearchSadp and declares failure. Once the failure branch removes the pending message, the second search keeps its full window.

I could tag every message with a search number and compare it on arrival, but the helper posts its own results and would not know the number. Only one search runs at a time, so at most one limit is worth keeping, and removeMessages on that one code is enough. The failure branch leaves the repeating timer alone, because further attempts after a miss are the point of that loop. Success ends the loop as well, since there is nothing left to look for.

Closing the screen needs care. The leftover message has had one useful effect: it eventually leads to showSearchFail, which probably stops the W100 discovery. If stopTimeTask merely dropped it, a search in flight could go on unattended. So when isSearchSadp is still true, stopTimeTask also clears it and calls stopW100Sadp. The success branch clears the flag before calling stopTimeTask, so that extra stop does not happen there. handleMessage returns at once when isFinishing is true, which keeps a late or repeated success from being processed again, and a tick already queued for the UI thread checks the same thing before it begins a search.

A test should send the success message with a limit pending and check that the failure code is no longer queued. It should also send a failure, start a second search, and confirm that only one limit remains. A third case finishes the activity, delivers a success and expects no new intent. HSSTAWiFiConfigActivity opens this screen with an ordinary intent, and nothing about that changes.

@@ -128,15 +128,18 @@
                             @Override
                             public void run() {
                                 // Only one search runs at a time. The handler clears the flag on
-                                // W100_SADP_SEARCH_SUCCESS or W100_SADP_SEARCH_FAIL.
-                                if (!isSearchSadp) {
+                                // W100_SADP_SEARCH_SUCCESS or W100_SADP_SEARCH_FAIL; stopTimeTask
+                                // does so when the screen closes. A tick queued before finish()
+                                // must not start another search.
+                                if (!isSearchSadp && !isFinishing()) {
                                     isSearchSadp = true;
                                     KLog.e("开启sadp搜索W100");
                                     tvTip.setText("");
                                     btnConnect.setText(getString(R.string.connecting));
                                     btnConnect.setEnabled(false);
                                     // Results come back through mHandler. The W100_SADP_SEARCH_FAIL posted next
-                                    // acts as a SEARCH_TIME timeout for this search.
+                                    // acts as a SEARCH_TIME timeout for this search only, and is withdrawn as
+                                    // soon as the search ends in any other way.
                                     SadpConnect.searchW100DeviceBySadp(HSWDeviceModifyWiFiTipActivity.this, mHandler);
                                     // W100_SADP_SEARCH_FAIL: search failed
                                     mHandler.sendEmptyMessageDelayed(FileConstants.W100_SADP_SEARCH_FAIL, SEARCH_TIME);
@@ -434,6 +437,13 @@
             sadpTimer.cancel();
             sadpTimer = null;
         }
+        // The pending timeout of a W100 search is a timer too, so it must not outlive the search.
+        mHandler.removeMessages(FileConstants.W100_SADP_SEARCH_FAIL);
+        // Without its timeout nothing else would end a search still in flight, so it stops here.
+        if (isSearchSadp) {
+            isSearchSadp = false;
+            SadpConnect.stopW100Sadp();
+        }
     }
 
     /**
@@ -447,11 +457,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A late or repeated result must not change the device or open the main screen again
+            // once this screen is closing.
+            if (isFinishing()) return;
             switch (msg.what) {
                 // search succeeded
                 case FileConstants.W100_SADP_SEARCH_SUCCESS: {
                     KLog.e("sadp 搜索成功");
                     isSearchSadp = false;
+                    // The device is found, so the search loop and this search's timeout both end.
+                    stopTimeTask();
                     // Repeats the long-connection restart that sadpW100 does on a serial match,
                     // then hands over to showSearchSuccess.
                     HSEventManager.getInstance().stopLongConnection();
@@ -471,6 +486,9 @@
                 case FileConstants.W100_SADP_SEARCH_FAIL: {
                     KLog.e("sadp 搜索失败");
                     isSearchSadp = false;
+                    // If the search failed before its timeout, the timeout is still queued and
+                    // would otherwise cut the next search short.
+                    removeMessages(FileConstants.W100_SADP_SEARCH_FAIL);
                     showSearchFail();
                 }
                 break;
